On the account screen, pressing the button that prints the realm configuration's name and path crashes the app when the data source has no configuration to give. Someone who presses it at that moment loses the screen and learns nothing about the cause. A missing configuration should be treated as a condition the screen can report: the app keeps running, the user sees a readable message by that button, and standard output records that there was nothing to print. The message should go away once a later press succeeds. Output for an available configuration must stay exactly as it is.

The realm button's click handler calls `dataSource.getRealmConfigNanna()` twice, once for the name and once for the path, and puts `!!` on each result. The comment above it admits the consequence: the configuration has to be non-null at the moment of the click, or the assertion throws. Nothing in the handler catches that, so a missing configuration becomes an uncaught NullPointerException on the UI thread, which on Android ends the app.

That is a harsh answer for a button whose only job is to print two diagnostic values. It is also an unhelpful one, because the moment when the configuration is absent is exactly when somebody would press this button to find out what is going on. The exception says that something was null, but it doesn't say in plain words that the realm configuration was unavailable, and the person holding the device gets no explanation at all.

I want the handler to read the configuration once into a local value and branch on it. With null, it prints a line saying that the configuration is missing and sets a message in remembered state. Otherwise it prints the name and path as today and clears the message. The single read matters beyond tidiness: with two separate calls, the first could return a configuration and the second null, so the name would be printed and the crash would follow. It also lets the compiler smart-cast the local value in the else branch, so no assertion is needed there.

The smallest alternative is to replace `!!` with a safe call, but that would print "RealmName: null " and "RealmPath: null ", which reads as though a configuration exists with odd values, and the screen would still show nothing. Wrapping the handler in a try/catch is worse, since it would hide unrelated failures from the data source behind the same message. Disabling the button when the configuration is null would mean reading it during composition, and I see nothing here that would trigger recomposition when it becomes available. Checking at click time gives the current answer on every press.

Take a configuration whose name is "laws.realm" and whose path is "/data/laws.realm". Today a click prints "RealmName: laws.realm " and then "RealmPath: /data/laws.realm ", each with its trailing space. The new handler prints the same two lines in the same order, and since the message state is null, no extra text appears. Now take a null configuration: today the first `println` throws while its argument is being built, so not even the name line comes out. With the new handler one line reports the missing configuration, the message appears under the button, and the screen stays usable.

The message state follows the same `remember` and `mutableStateOf` pattern as `name`, except that it is nullable and starts as null, so nothing is shown before the first click. It is emitted directly after the realm button, so it is clear which action it belongs to, and it uses the theme's error colour, which needs the `MaterialTheme` import. While it is visible it takes up space in the column and shifts the neighbouring content a little. I accept that for a message that appears only on failure. Being plain remembered state, it is lost when the activity is recreated, which is fine because another press brings it back.

Two comments have to move with the behaviour. The header says that the second button prints the name and path, which now covers only the successful case, so it should mention the message as well. The warning about `!!` above the button becomes false and should describe what happens without a configuration instead.

A UI test would need a data source that can be switched between null and a real configuration, and probably a fake view model to supply it. It should pin down that no message is shown at first, that a click with null shows the message without throwing, and that a click after the configuration becomes available removes it. Checking captured output for the two existing lines, trailing spaces included, would guard the successful path.

@@ -2,7 +2,8 @@
  * Shows an account screen with a name taken from the view model's law data service, above a column
  * of buttons that log to standard output. The first button flips the service's name and copies the
  * stored value back into remembered state so the Text recomposes. The second prints the realm
- * configuration's name and path from the data source.
+ * configuration's name and path from the data source, or shows a message below itself when the
+ * data source has no configuration.
  */
 package com.garsavel.lawsapp.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +38,9 @@
     // Seeded from the service only on first composition, so later changes made elsewhere show up
     // only when this state is reassigned.
     var name by remember { mutableStateOf(lawDataService.getName()) }
+    // Null while there is nothing to report. Set when a click finds no realm configuration and
+    // cleared by the next click that finds one.
+    var realmConfigError by remember { mutableStateOf<String?>(null) }
 
 
     // Emitted outside the Column, so it lands in whatever layout calls this composable.
@@ -64,12 +69,28 @@
                 name = lawDataService.getName()
             }) {}
         }
-        // Needs getRealmConfigNanna to be non-null when clicked, or the !! throws.
+        // The configuration may be missing when clicked. That is reported on screen and in the
+        // output, and the next click checks again.
         Button(onClick = {
-
-            println("RealmName: ${dataSource.getRealmConfigNanna()!!.name} ")
-            println("RealmPath: ${dataSource.getRealmConfigNanna()!!.path} ")
+            // Read once so the name and the path come from the same configuration.
+            val realmConfig = dataSource.getRealmConfigNanna()
+            if (realmConfig == null) {
+                println("Realm configuration is missing, no name or path to print")
+                realmConfigError = "The realm configuration is not available. Please try again later."
+            } else {
+                println("RealmName: ${realmConfig.name} ")
+                println("RealmPath: ${realmConfig.path} ")
+                realmConfigError = null
+            }
         }) {}
+        // Kept next to the realm button so it is clear which action failed.
+        realmConfigError?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier.padding(horizontal = 20.dp),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
 
         Button(onClick = {
 
